In the subordinate list, each row shows at most two numbered titles from a user's detail entries. When there are more, it only shows a bare "more" marker. The marker doesn't say how many entries are hidden, and tapping it does nothing, so the rest can't be reached from the row.

The marker should show the number of hidden entries after its existing layout text. The screen should also be able to learn which row's marker was tapped, so it can open the full list. Screens that don't opt in should keep today's tap behaviour.

Today the adapter handles the detail entries in a switch on `model.getDetailDataSet().size()`. Size 1 fills `mTitle01Tv` and size 2 also shows `mTitle02Tv`. Every larger size falls into the default branch, which shows both lines and makes `mMoreTv` visible. Nothing else happens to the marker. It keeps whatever text the layout inflated it with and gets no click handling. A row with three entries and a row with twenty therefore look the same, and the marker is a dead end.

Two things are missing. The marker should carry the count of entries left out. There should also be a hook that tells the hosting screen a row's marker was tapped. The adapter cannot open anything itself; it only gets a `Context`. The sensible shape is a small listener interface declared in the adapter, with one method taking the row position and the `UserDataSet` of that row, plus a setter. The activity currently builds the adapter with `new SolidificationMainUnderAdapter(mContext, underList)`, so I keep that constructor. The listener is optional: an activity that never sets it compiles and behaves as before, apart from the count.

I prefer a setter to a third constructor argument. The one existing caller passes two arguments, and a setter keeps that line untouched. I also considered using the list's own item click. That already belongs to the whole row and probably opens something else in the activity, and it cannot tell "tapped the row" from "tapped the more marker". A dedicated callback keeps the two apart.

For the count text, the adapter has no string resource of its own for a "more" label, and I do not want to hardcode a new word in the code. So I keep the marker's inflated text and append the number in parentheses. When the holder is created, I read `holder.mMoreTv.getText()` once and store it in a new `mMoreDefaultText` field on the `ViewHolder`. The per-bind reset puts that text back before anything else happens. This matters because rows are recycled. If I appended to the current text instead, a recycled row would pile up "(3)(1)" across binds. The whole design of this `getView` is to reset every child first and then overwrite what the model provides, and the marker text joins that pattern.

The hidden count is `size - 2`, because exactly two titles are always shown once the default branch is reached. The default branch only runs for sizes other than 1 and 2, inside the outer `size() > 0` check, so the smallest size that reaches it is 3. The count therefore starts at 1 and is never zero or negative. For five entries, the present code shows the titles of entries 0 and 1 and a visible marker with its layout text. Under the new lines the same row shows the same two titles and the marker text followed by "(3)". For three entries it shows "(1)". For one or two entries the marker stays `View.GONE` from the reset, and its text is never seen.

The click handling also needs a reset, for the same recycling reason. A row that once bound a long list with a listener attached could later be reused for a short list, or bound at a moment when no listener is set. The reset therefore calls `setOnClickListener(null)` on `mMoreTv`, and also `setClickable(false)`. The second call is not redundant. Setting a listener turns clickability on, but clearing it with null does not turn it back off. A clickable child inside a list row swallows touches, so without the explicit `setClickable(false)` the marker area would keep eating taps that should reach the row. Most likely the layout does not make the marker clickable on its own, so this reset returns it to the state it has today.

In the default branch, after the marker becomes visible and gets its count, I attach a click listener only when `onMoreClickListener` is non-null. With no listener set, the marker stays non-clickable, and a tap on it falls through to the row as it does now. That is the "screens that do not opt in keep today's behaviour" part of the task. When a listener is set, a tap on the marker goes to the callback and no longer triggers the row's item click. That is the intended split, and it is the one behaviour change a caller opting in will notice.

The anonymous `View.OnClickListener` captures the position and the model. I copy the position into a final local and declare the `model` local as final. That keeps the anonymous class valid on a language level that does not accept effectively-final captures. Inside `onClick` I read the field `onMoreClickListener` again and check it for null. The field is read when the tap happens rather than captured, so if the screen clears the listener later, a stale row will not call into it. I pass the model object itself, rather than looking it up by position at click time. The list is handed in by reference and could change under the adapter before the next `notifyDataSetChanged`, and the model is the entry the row actually shows.

I use an anonymous class rather than a lambda because the rest of the file shows no lambdas. I keep the same holder-based structure, and the new holder field sits next to `mMoreTv`. The interface goes at the bottom beside `ViewHolder`, and the setter goes after the constructor. The listener field sits with the other two fields. Comments stay in the file's English style; the interface and setter get short Javadoc so the callback's arguments are clear at the call site.

Several comments have to change to stay true. The header paragraph talks about the row contents, the reset and the item ids, so it gains a sentence about the count and the optional tap callback. The reset comment lists what gets restored, so it now mentions the marker's layout text and its click state. The comment above the switch gives five entries as its example. Under the new code that example also appends "(3)" to the marker, so the comment says so.

There are edge cases worth naming. If the layout gives `mMoreTv` no text at all, `getText()` returns an empty sequence, and the marker shows just "(3)". That is still informative. Concatenating a `CharSequence` with a string literal goes through string conversion, so no explicit `toString()` is needed. A detail entry whose title is null would still print "null" after its number prefix. That is existing behaviour and unrelated to the marker, so I leave it. Item ids, the status colouring and the photo loading are untouched.

A test should pin several things down. Binding a model with five entries gives a visible marker whose text is the inflated text plus "(3)". Rebinding the same recycled view with a two-entry model hides the marker and restores the plain inflated text. With no listener set, the marker of a five-entry row is not clickable. With a listener set, performing a click on the marker calls the listener once with that row's position and the same `UserDataSet` instance. A further case sets the listener, binds, then clears it: a click must then not reach the old listener. Binding a five-entry row and then a three-entry row into the same view must show "(1)", not an accumulated string.

@@ -4,7 +4,9 @@
  * first resets every child view to a default state and then overwrites only the parts the model
  * provides. Without the reset, a recycled row would keep the previous user's photo, text, colors
  * or visible lines. Null fields on the model are skipped and leave those defaults in place. Item
- * ids are the row positions.
+ * ids are the row positions. When entries are left out, the more marker carries the number of
+ * hidden entries after its layout text, and a listener set on the adapter is told which row's
+ * marker was tapped; with no listener the marker stays a plain, non-clickable label.
  */
 package com.bralatia.king.adapter;
 
@@ -28,10 +30,19 @@
 public class SolidificationMainUnderAdapter extends BaseAdapter {
     private ArrayList<UserDataSet> list;
     private Context context;
+    private OnMoreClickListener onMoreClickListener;
 
     public SolidificationMainUnderAdapter(Context context, ArrayList<UserDataSet> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the callback for taps on a row's more marker. Passing null turns the marker back into a
+     * plain label on the next bind, so taps on it reach the row again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
     }
 
     @Override
@@ -62,15 +73,19 @@
             holder.mTitle01Tv = convertView.findViewById(R.id.mTitle01Tv);
             holder.mTitle02Tv = convertView.findViewById(R.id.mTitle02Tv);
             holder.mMoreTv = convertView.findViewById(R.id.mMoreTv);
+            holder.mMoreDefaultText = holder.mMoreTv.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The reset hides the second title and the more marker and restores the default photo, the
-        // number prefixes, empty texts and the red status color, so nothing from the last bound
-        // user carries over.
+        // number prefixes, empty texts, the red status color and the more marker's layout text and
+        // non-clickable state, so nothing from the last bound user carries over.
         holder.mTitle02Tv.setVisibility(View.GONE);
         holder.mMoreTv.setVisibility(View.GONE);
+        holder.mMoreTv.setText(holder.mMoreDefaultText);
+        holder.mMoreTv.setOnClickListener(null);
+        holder.mMoreTv.setClickable(false);
         holder.mPhotoIv.setImageResource(R.drawable.ic_default_user_logo);
         holder.mTitle01Tv.setText("1.");
         holder.mTitle02Tv.setText("2.");
@@ -78,7 +93,7 @@
         holder.mJobNameTv.setText("");
         holder.mStateTv.setText("");
         holder.mStateTv.setTextColor(context.getResources().getColor(R.color.primary_red));
-        UserDataSet model = list.get(position);
+        final UserDataSet model = list.get(position);
         // The photo is only loaded for a non-null, non-empty URL; otherwise the default logo set
         // above stays.
         if (model.getPhotoUrl() != null && !model.getPhotoUrl().equals("")) {
@@ -101,9 +116,10 @@
         }
         if (model.getDetailDataSet() != null && model.getDetailDataSet().size() > 0) {
             // Size 1 fills only the first line; size 2 also shows the second line; any larger size
-            // shows both lines and the more marker. For example, five entries show the titles of
-            // entries 0 and 1 and make mMoreTv visible. A null or empty list leaves the bare "1."
-            // prefix from the reset.
+            // shows both lines and the more marker with the count of hidden entries. For example,
+            // five entries show the titles of entries 0 and 1, make mMoreTv visible and append
+            // "(3)" to its layout text. A null or empty list leaves the bare "1." prefix from the
+            // reset. The marker only becomes clickable when a listener is set.
             switch (model.getDetailDataSet().size()) {
                 case 1:
                     holder.mTitle01Tv.setText("1." + model.getDetailDataSet().get(0).getTitle());
@@ -116,6 +132,19 @@
                 default:
                     holder.mTitle02Tv.setVisibility(View.VISIBLE);
                     holder.mMoreTv.setVisibility(View.VISIBLE);
+                    int hiddenCount = model.getDetailDataSet().size() - 2;
+                    holder.mMoreTv.setText(holder.mMoreDefaultText + "(" + hiddenCount + ")");
+                    if (onMoreClickListener != null) {
+                        final int clickPosition = position;
+                        holder.mMoreTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onMoreClickListener != null) {
+                                    onMoreClickListener.onMoreClick(clickPosition, model);
+                                }
+                            }
+                        });
+                    }
                     holder.mTitle01Tv.setText("1." + model.getDetailDataSet().get(0).getTitle());
                     holder.mTitle02Tv.setText("2." + model.getDetailDataSet().get(1).getTitle());
                     break;
@@ -132,5 +161,19 @@
         TextView mTitle01Tv;
         TextView mTitle02Tv;
         TextView mMoreTv;
+        // Text of mMoreTv as inflated from the layout, kept so the hidden count can be appended
+        // without piling up on a recycled row.
+        CharSequence mMoreDefaultText;
+    }
+
+    /**
+     * Told when the more marker of a row with more than two detail entries is tapped.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param position the position of the tapped row
+         * @param model    the subordinate shown in that row
+         */
+        void onMoreClick(int position, UserDataSet model);
     }
 }
